When re-applying JMS resources to a dynamic cluster fails part way, the resources already unassigned can stay off the cluster for good. The failure is thrown once, the cluster is forgotten, and the next update passes quietly with targeting still missing. A failed refresh should be taken up again by the next update, and the cluster should get back everything it held before the failure, not just what is still assigned. A cluster whose second attempt also fails should be given up, so it cannot block every later update. Failures must still be thrown as they are today.

The refresh in updateClusterTargeting is a take-off-and-put-back operation. For each cluster in _refreshClusters it reads the assigned JMS resources, unassigns them, commits, and then assigns the captured list again. Between the commit and the last assign, the only record of what the cluster had is the local resourceMap.

That is where the trouble sits. When the assignment service throws, the catch block clears _refreshClusters and throws an IllegalStateException. The map lives inside the try block, so it is gone as well. The existing comment says outright that the resources may stay unassigned and that a failed refresh is not retried.

Take a cluster C holding R1, R2 and R3, and suppose the assign of R2 throws. Today R1 is back on C, R2 and R3 are not, the queue is empty and the caller gets the exception. If the caller updates again without touching C, the queue is empty, nothing happens and no exception appears. The second update looks like a success although C has lost two resources.

The obvious small fix is to stop clearing the queue in the catch block. That is not enough. On the next update the service would be asked what C holds, and it would probably answer with R1 alone, because the unassigns are committed. The refresh would then take R1 off, put R1 back and finish cleanly, with R2 and R3 still missing. The retry needs the earlier list as well as the cluster.

So I keep both. A new field, _failedRefreshes, maps each cluster whose refresh failed to the resources captured for it, and the cluster stays in _refreshClusters. With the same example, the first failure leaves C queued with R1, R2 and R3 recorded. The next update reads the live list, say R1, merges it with the record, unassigns R1, commits, and assigns all three.

The merge goes into a LinkedHashSet. R1 appears in both lists and should be assigned once, and the set takes care of that as long as the service hands back aspects that compare equal; the map and the queue lean on the same equality. With no earlier failure the set simply holds the live list in its own order, so an ordinary refresh assigns the same resources in the same sequence as now. Only the live list is unassigned, since a resource that is already off the cluster has nothing to remove.

I also consider undoing the damage on the spot, by assigning the captured resources again inside the catch block. I decide against it. The service has just refused an operation, so a second try in the same breath is likely to meet the same condition, and it could throw from within the handler and hide the first cause. Waiting for the next update gives the user a chance to correct something, and it keeps the exception and its message as they are.

An unlimited retry has its own cost. If a cluster can never be refreshed, perhaps because it has since been deleted, it would make every later update throw, whereas today the queue is emptied after one failure. I therefore allow one further attempt. A cluster that is already in _failedRefreshes when a refresh fails is dropped from both the map and the queue. The caller has been told twice by then, and the following update is free of it.

The limit is per cluster, but a failure ends the whole run. If C is on its second attempt and D is newly queued, a failure drops C and keeps D for its own second attempt, whichever of them caused it. A healthy cluster can thus be given up because it shares its second run with a broken one. Finding the culprit would need more bookkeeping, and a failed commit has no single culprit anyway. The result is still never worse than the present behaviour, which drops everything at the first failure.

The failure can also come before every cluster has been read. If C is captured and unassigned and then reading D fails, D has no entry in the captured map. D still needs its refresh, so it is recorded with an empty set and stays queued, and its live list supplies everything next time. Since the capture is stored before the unassign loop starts, a failure in the middle of unassigning one cluster is covered too.

I retry every cluster in the failed run, including those whose assigns all went through. The assigns are not committed in this method, so I would rather not treat them as settled after an error. Refreshing such a cluster again costs one more round of unassign and assign and ends in the same state.

One consequence deserves stating. If someone deliberately takes R2 off the cluster between the failed update and the next one, the retry puts it back, because the record cannot tell a deliberate removal from the loss caused by the failure. The window is a single update, and I think restoring is the safer guess. The records also live across updates, so they rely on a cluster aspect keeping its hash code while it is edited. _refreshClusters probably depends on that already, but it should be checked for a renamed cluster.

The surrounding contract stays put. The method keeps its signature and _refreshClusters remains a protected set, which matters because ConfigDynamicServersUI extends this class and calls updateClusterTargeting from its own updateContents, so it gains the retry without any work. On success both collections are emptied and processExternalAssignmentEvent is set to true as now. The comments on the queue, on the method and in the catch block have to change, since they describe a queue that is always drained.

Tests should use an assignment service that can be told to throw at a chosen call. One case fails the assign of R2, expects the IllegalStateException, updates again and checks that R1, R2 and R3 are all assigned. Another fails twice, then checks that a third update neither throws nor touches the cluster. A third fails while reading the second of two clusters and checks that both are refreshed next time. A last one runs a clean refresh twice and checks that the second run does nothing, which proves that success leaves no record behind.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +38,18 @@
 public class ConfigDynamicServers extends HDomainConfig {
   /**
    * Clusters whose JMS resource assignments must be re-applied. The listeners and updateContents
-   * add to it, and updateClusterTargeting drains it. A set, so each cluster is refreshed once.
+   * add to it, and updateClusterTargeting drains it, except that a cluster whose refresh failed
+   * stays queued for one more attempt. A set, so each cluster is refreshed once per update.
    */
   protected Set<ConfigAspect> _refreshClusters = new HashSet<ConfigAspect>();
+
+  /**
+   * Clusters waiting for their second refresh attempt, each with the JMS resources captured when
+   * the first attempt failed. Those resources may already be unassigned, so the assignment service
+   * can no longer report them. Every cluster in here is also in _refreshClusters.
+   */
+  private Map<ConfigAspect, Set<ConfigAspect>> _failedRefreshes =
+      new HashMap<ConfigAspect, Set<ConfigAspect>>();
 
   /* top level table */
   public ConfigDynamicServers(Template template) {
@@ -157,21 +167,27 @@
 
   /**
    * Does nothing when the queue is empty. For each queued cluster it records its effective
-   * assigned JMS resources, unassigns and commits them, then assigns the same set again. The
-   * reassigns are not committed here. A failure of the assignment service is thrown as an
-   * IllegalStateException.
+   * assigned JMS resources, unassigns and commits them, then assigns the same set again, together
+   * with any resources recorded when an earlier refresh of that cluster failed. The reassigns are
+   * not committed here.
+   *
+   * A failure of the assignment service is thrown as an IllegalStateException. The clusters of
+   * the failed refresh are taken up once more by the next call; a cluster that fails on that
+   * second attempt too is given up.
    */
   protected void updateClusterTargeting() {
     AssignmentService assignmentService = ConfigManager.getConfigSessionFactory().getSession().getAssignmentService();
     if (!_refreshClusters.isEmpty()) {
+      // Declared outside the try, so that a failure can still record what was captured.
+      Map<ConfigAspect, Set<ConfigAspect>> resourceMap = new HashMap<ConfigAspect, Set<ConfigAspect>>();
       try {
-        Map <ConfigAspect, ConfigAspect[]> resourceMap =  new HashMap <ConfigAspect, ConfigAspect[]> ();
         for(ConfigAspect refreshCluster : _refreshClusters) {
           ConfigAspect[] resources = assignmentService.getSourcesForDestination(refreshCluster,
               WLSAspectTypeMap.JMS_SYSTEM_RESOURCE,
               AssignmentService.EdgeState.ASSIGNED,
               AssignmentService.ModelState.EFFECTIVE);
-          resourceMap.put(refreshCluster, resources);
+          // Stored before unassigning, so a failure below does not lose the list.
+          resourceMap.put(refreshCluster, addFailedResources(refreshCluster, resources));
 
           //Force unassign
           for(ConfigAspect resource : resources) {
@@ -182,22 +198,62 @@
         assignmentService.commit();
 
         for (ConfigAspect refreshCluster : _refreshClusters) {
-          // Uses the list captured before unassigning; the live assignments are already gone.
+          // Uses the set captured before unassigning; the live assignments are already gone. It
+          // also holds the resources that a failed earlier refresh may have left unassigned.
           for(ConfigAspect resource : resourceMap.get(refreshCluster)) {
             assignmentService.assign(resource, refreshCluster);
           }
         }
 
       } catch (AssignmentServiceException e) {
-        // A failure skips the remaining steps, and those resources may stay unassigned: the
-        // caller is told. The queue is still cleared, so a failed refresh is not retried.
-        _refreshClusters.clear();
+        // A failure skips the remaining steps, and those resources may be unassigned for now: the
+        // caller is told, and the next call makes a second attempt.
+        queueSecondAttempt(resourceMap);
         throw new IllegalStateException("Failed to refresh jms resources for dynamic clusters", e);
       }
 
       _refreshClusters.clear();
+      _failedRefreshes.clear();
       processExternalAssignmentEvent = true;
     }
+  }
+
+  /**
+   * Returns the resources to assign to the cluster: those recorded when its earlier refresh
+   * failed, if any, followed by the ones it holds now. A resource in both is returned once.
+   */
+  private Set<ConfigAspect> addFailedResources(ConfigAspect cluster, ConfigAspect[] assigned) {
+    Set<ConfigAspect> resources = new LinkedHashSet<ConfigAspect>();
+    Set<ConfigAspect> failedResources = _failedRefreshes.get(cluster);
+    if (failedResources != null) {
+      resources.addAll(failedResources);
+    }
+    for (ConfigAspect resource : assigned) {
+      resources.add(resource);
+    }
+    return resources;
+  }
+
+  /**
+   * Keeps the clusters of a failed refresh queued, each with the resources captured for it. A
+   * cluster that was already on its second attempt is dropped, so that one which can never be
+   * refreshed does not fail every later update.
+   */
+  private void queueSecondAttempt(Map<ConfigAspect, Set<ConfigAspect>> captured) {
+    Map<ConfigAspect, Set<ConfigAspect>> failed = new HashMap<ConfigAspect, Set<ConfigAspect>>();
+    for (ConfigAspect cluster : _refreshClusters) {
+      if (_failedRefreshes.containsKey(cluster)) {
+        continue;
+      }
+      Set<ConfigAspect> resources = captured.get(cluster);
+      if (resources == null) {
+        // The failure came before this cluster was read, so it still holds its resources.
+        resources = new LinkedHashSet<ConfigAspect>();
+      }
+      failed.put(cluster, resources);
+    }
+    _failedRefreshes = failed;
+    _refreshClusters.retainAll(failed.keySet());
   }
 
   /**
